The recipient form cannot tell whether the user has changed anything. Loading a recipient overwrites the fields, but no record is kept of what they held, so a screen cannot warn before leaving a half-edited form or put the original values back.

Let screens ask whether the form differs from what was last loaded, reset for creation or successfully saved, and let them throw the edits away. Text typed for a channel whose switch is off should not count as a change. The displayed language label stays the screen's own responsibility. Creating, updating and loading recipients must otherwise behave as today.

The form lives in a handful of LiveData fields that are overwritten in place. When a recipient is loaded, its email and mobile preferences, among other things, are copied straight into those fields, and the reset for a new creation writes an empty mobile number, the app's locale, email on and mobile off. In both cases the previous contents are gone, and nothing remembers which values the user started from. A screen can read the current values but has nothing reliable to compare them with.

That matters because the update form opens prefilled, so a filled field says nothing about whether the user touched it. A screen that wants to warn before leaving would have to keep its own copy of every field and keep it in step with each load and save. The view model already owns those moments, so the starting point belongs here.

The tempting shortcut is to compare the fields with recipientDetails. I decide against it. That value is a recipient, not a form: it has no counterpart for the untouched creation form, whose starting point is empty text plus the default switches. After a creation it holds the recipient converted from the response, which may not match what was typed character for character. A separate snapshot of the editable fields covers creation and update with one rule.

The snapshot holds name, language, the two address texts and the two switches. I store missing text as an empty string and a missing language as Locale.CANADA_FRENCH, which keeps every member non-null and lets the values go back into the fields without null handling. The first snapshot is taken by a property initializer placed just after the init block. Kotlin runs initializers and init blocks in textual order, so it sees the defaults rather than unset fields, and no nullable state or lateinit is needed.

The comparison should answer whether saving would make a difference, not whether a key was pressed. An address is probably sent only while its switch is on, so I compare an active address for each channel: the text when the switch is on, an empty string otherwise. This also makes a switch turned on with no text equal to a switch left off, which is right because there is no address to save. Discarding is different: it restores the raw texts and both switches, so hidden leftovers are cleared too.

Take a loaded recipient named "Landlord" with email on and mobile off. If the user changes the name to "Landlord 2", the present code simply holds the new name and offers no answer about it. With the snapshot, the question returns true because "Landlord 2" differs from "Landlord", and discarding puts "Landlord" back, after which it returns false.

Now take the same recipient with an empty mobile text, and let the user type "4185550199" while the mobile switch stays off. Today that text just sits in the field. With the new comparison the active mobile is an empty string on both sides, so nothing counts as unsaved, although discarding still empties the field. If the switch is then turned on, the active mobile becomes "4185550199" against an empty string, and the form does count as changed.

A successful save has to move the starting point as well, or the form would go on reporting edits that are already stored. I take the snapshot before the repository call and adopt it only on success. Reading the fields after the call returns would be shorter, but anything typed while the request is running would then be marked as saved. If the call fails, the starting point stays where it was and the user's edits remain pending.

For creation, I adopt the snapshot at the point where the created recipient becomes recipientDetails, so the two move together. If the response has no usable body, that code is not reached and the form still reports unsaved changes. For update, the switch happens where the locally built object replaces recipientDetails, which comes before the follow-up work that the comment there calls the refresh. A failure in that later work therefore does not make a stored update look unsaved.

Discarding writes through the same LiveData fields, so observers receive the restored values like any other. The language text shown on screen is not part of the snapshot: it is a label supplied separately, and the locale alone does not tell this class which wording to use. The screen has to set it again after discarding, and I say so in the documentation. I also keep discarding out of navigation entirely, since going back to the form after a failed save should not wipe what the user typed.

The existing callers need no changes. The update fragment copies its switch positions back through setIsRecipientEmailChecked and setIsRecipientMobileNumberChecked, and writing an identical value does not alter the comparison. What still has to be checked is whether a screen reformats the phone number or picks a slightly different Locale while it fills its widgets; either would look like an edit. I compare exact values rather than guess at normalisation rules, because a changed character in an active address is a change to what gets saved.

Tests should pin down the three starting points: a fresh view model reports no changes, a loaded recipient reports none, and the creation reset reports none even after a previous edit. They should cover an inactive address being ignored, the same address counting once its switch is on, and an enabled but empty channel counting as off. Discarding should restore all six values after several edits and leave the language text alone. For saving, a successful create or update should clear the unsaved state, a failed one should preserve it, and a field changed while the request is pending should still be reported afterwards.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Editable form fields at one moment, kept so that later edits can be detected and undone.
+     * An empty string stands for a missing text, Locale.CANADA_FRENCH for a missing language.
+     */
+    private class RecipientFormState(
+        val name: String,
+        val language: Locale,
+        val email: String,
+        val isEmailChecked: Boolean,
+        val mobile: String,
+        val isMobileChecked: Boolean
+    ) {
+        private val activeEmail = if (isEmailChecked) email else ""
+        private val activeMobile = if (isMobileChecked) mobile else ""
+
+        /**
+         * An address counts only while its switch is on, so text left behind a switched-off
+         * channel is not a difference.
+         */
+        fun savesSameAs(other: RecipientFormState): Boolean {
+            return name == other.name
+                    && language == other.language
+                    && activeEmail == other.activeEmail
+                    && activeMobile == other.activeMobile
+        }
+    }
+
+    /**
+     * Form as last loaded, reset for creation or successfully saved. Declared after init so that
+     * its first value captures the form defaults.
+     */
+    private var recipientFormBaseline: RecipientFormState = currentRecipientFormState()
+
+    /**
      * Copies a fetched recipient into every form field so the update form opens prefilled.
      * recipientLanguageText is not touched and must be set separately.
      */
@@ -132,6 +165,7 @@
         _isRecipientMobileNumberChecked.value =
             recipientDetails.preferencesNotifications.mobilePreference
         _autoDepositCoordinate.value = recipientDetails.autoDepositCoordinate
+        recipientFormBaseline = currentRecipientFormState()
     }
 
     fun setInteracRecipientsDetailsMasked(recipientDetailsMasked: InteracRecipient) {
@@ -208,6 +242,38 @@
             getApplication<Application>().applicationContext.getLocale()
         _isRecipientEmailChecked.value = true
         _isRecipientMobileNumberChecked.value = false
+        recipientFormBaseline = currentRecipientFormState()
+    }
+
+    private fun currentRecipientFormState(): RecipientFormState = RecipientFormState(
+        name = _recipientNameText.value.orEmpty(),
+        language = _recipientLanguageSelected.value ?: Locale.CANADA_FRENCH,
+        email = _recipientEmailText.value.orEmpty(),
+        isEmailChecked = _isRecipientEmailChecked.value == true,
+        mobile = _recipientMobileNumberText.value.orEmpty(),
+        isMobileChecked = _isRecipientMobileNumberChecked.value == true
+    )
+
+    /**
+     * True when saving the form now would differ from what was last loaded, reset for creation or
+     * successfully saved.
+     */
+    fun hasUnsavedRecipientChanges(): Boolean {
+        return !currentRecipientFormState().savesSameAs(recipientFormBaseline)
+    }
+
+    /**
+     * Puts every editable field back to what was last loaded, reset for creation or successfully
+     * saved. recipientLanguageText is not touched and must be set separately.
+     */
+    fun discardRecipientFormChanges() {
+        val baseline = recipientFormBaseline
+        _recipientNameText.value = baseline.name
+        _recipientLanguageSelected.value = baseline.language
+        _recipientEmailText.value = baseline.email
+        _isRecipientEmailChecked.value = baseline.isEmailChecked
+        _recipientMobileNumberText.value = baseline.mobile
+        _isRecipientMobileNumberChecked.value = baseline.isMobileChecked
     }
 
     fun navigateToVirementInteracInfoCreateRecipientFragment() {
@@ -262,6 +328,8 @@
             )
             // With no MFA token the block ends here, so no request is made and no alert is raised.
             val tokenMFA = tokenMFA.value ?: return@block
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val submittedForm = currentRecipientFormState()
             when (val postResult = recipientsRepository.createAndFetchInteracRecipient(recipientToCreate, tokenMFA)) {
                 is Success -> {
                     //MFA Token should be invalidated after use
@@ -273,6 +341,7 @@
                         it.toInteracRecipient()?.let() { createdInteracRecipient ->
                             _isConfirmCreationAlertVisible.value = true
                             _recipientDetails.value = createdInteracRecipient
+                            recipientFormBaseline = submittedForm
 
                             //Refresh the recipients list
                             fetchPartialRecipients()
@@ -352,6 +421,8 @@
 
             val tokenMFA =
                 tokenMFA.value ?: return@block //TODO handle error when tokenMFA is null
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val submittedForm = currentRecipientFormState()
 
             when (val result = recipientsRepository.updateInteracRecipient(updatedInteracRecipient, tokenMFA)) {
                 is Success -> {
@@ -366,6 +437,7 @@
                     // The locally built object replaces recipientDetails, because the refresh
                     // below does not write the unmasked details.
                     _recipientDetails.value = updatedInteracRecipient
+                    recipientFormBaseline = submittedForm
 
                     InteracAnalytic.UpdateRecipient.isViewingCompleteUpdateRecipient(
                         isEmailChecked = isRecipientEmailChecked.value == true,
